Stacked layouts can currently size themselves only to their largest child, so an oversized decoration stretches the layout around its content. Offer a way for a stack to take its size from its first child alone, still measuring and placing every child, and using the minimum constraints when empty.

The two policies here, MAX_SIZE and MIN_SIZE, both take the widest width and the tallest height among the children. That suits equal layers, but not content followed by a badge or highlight that may be larger than it. With children of 40×10 and 60×30, both give 60×30, so whatever surrounds the stack makes room for the decoration instead of the content. No policy lets one child own the size.

I add a third policy, FIRST_CHILD_SIZE, as kind 2. The kind switch already selects the behaviour, so a new case fits without touching the other two. I choose the first child because list order is the only thing that tells children apart here, and the content is naturally the bottom layer. Simply measuring the first child and ignoring the rest would be shorter, but the decorations would then never be placed. So every child goes through collectAndSum with the same constraints, and the whole list goes to OverlayItemsLambda kind 5, as MAX_SIZE does. I am relying on collectAndSum appending in list order, which its use as an index-advancing loop step suggests but which still has to be checked.

For 40×10 followed by 60×30 the new policy reports 40×10, and the second child may extend past those bounds. Swapping the two gives 60×30. With no children I follow MAX_SIZE and fall back to the constraints' minimums: minimums of 20 and 8 give 20×8, where MIN_SIZE would give 0×0. A single child gives its own size with no special handling.

One compatibility point: the constructor is public, and a value of 2 falls into the default case today, behaving like MIN_SIZE. Anyone passing 2 by hand would now get the new sizing; that is unlikely, but worth a search. The opening comment says every policy here sizes to the largest child, so it has to change too. Tests should pin both child orders, the empty list with non-zero minimums, and that the larger second child is still placed.

@@ -1,5 +1,7 @@
 /*
- * Measure policies for layouts that stack their children, sizing themselves to the largest child.
+ * Measure policies for layouts that stack their children. MAX_SIZE and MIN_SIZE size themselves to
+ * the largest child. FIRST_CHILD_SIZE (kind 2) measures every child but takes the size of the first
+ * one alone, falling back to the constraints' minimums when there are no children.
  * MAX_SIZE (kind 0) measures every child and takes the widest width and the tallest height,
  * falling back to the constraints' minimums when there are no children. MIN_SIZE uses the same
  * maxima but handles zero and one child separately: no children gives 0×0, and a single child is
@@ -29,6 +31,7 @@
 public final class SizeMeasurePolicy implements MeasurePolicy {
     public static final SizeMeasurePolicy MAX_SIZE = new SizeMeasurePolicy(0);
     public static final SizeMeasurePolicy MIN_SIZE = new SizeMeasurePolicy(1);
+    public static final SizeMeasurePolicy FIRST_CHILD_SIZE = new SizeMeasurePolicy(2);
     public final int kind;
 
     public SizeMeasurePolicy(int i) {
@@ -109,6 +112,19 @@
                 // different children.
                 return measureScope.layout(intValue, tallest != null ? tallest.height : ConstraintUtils.minHeight(j), emptyList, new OverlayItemsLambda(5, arrayList));
             }
+            case 2: {
+                // Every child is measured and placed, but only the first one decides the size.
+                ArrayList<PlaceableSize> placeables = new ArrayList<PlaceableSize>(list.size());
+                int size = list.size();
+                for (int i2 = 0; i2 < size; i2 = LayoutUtils.collectAndSum((Measurable) list.get(i2), j, placeables, i2, 1)) {
+                }
+                // Example: children of 40×10 and 60×30 give a 40×10 layout, and the second child
+                // may extend past its bounds.
+                PlaceableSize first = placeables.isEmpty() ? null : placeables.get(0);
+                int width = first != null ? first.width : ConstraintUtils.minWidth(j);
+                int height = first != null ? first.height : ConstraintUtils.minHeight(j);
+                return measureScope.layout(width, height, emptyList, new OverlayItemsLambda(5, placeables));
+            }
             default: {
                 int size1 = list.size();
                 MeasureResult result;
